The usage list draws every entry the same way, so someone reopening it cannot see which usage is currently chosen. Let the screen call setSelectedPosition with a row's position to have that entry's text shown in bold, and with -1 to mark nothing. Loading a new list should clear the mark. Lists that never set a position must look as they do today.

In getView, each row takes its entry from mData and passes getUsageTimeMethod() straight to tv_name. Nothing there compares the row with a current choice, and setmData only stores the list and context and calls notifyDataSetChanged. A screen that knows which usage is in force therefore has no way to tell the adapter, and a doctor has to read the entries again to find it. The adapter needs to hold one position and use it when it binds the text.

I keep the choice as a position because the comment in getView says a row reports its position on a tap, so a caller can hand the same number back. The adapter does not mark a row on a tap by itself: a screen may treat the tap as something other than a lasting choice, and doing it automatically would change how existing screens look. The mark appears only when setSelectedPosition is called, and that call redraws the rows.

For the look I put a bold span on the text rather than restyling the TextView. Rows are recycled through the holder, so a typeface set on the view would have to be undone for the next entry, and undoing it properly means knowing what style the layout gave it. A span travels with the text, and setText runs on every bind, so a recycled row loses the mark as soon as it gets another entry. Calling setSelected on the view would be shorter, but it shows something only if the row's layout reacts to that state, which would still have to be checked.

Take three entries whose second text is "After meals". Today position 1 shows it plain whatever the caller knows. With setSelectedPosition(1), row 1 shows "After meals" in bold, while rows 0 and 2 get their text unchanged. With the initial value of -1 no row position matches, so all three are bound with the same text as now. A position beyond the end, such as 7, also matches nothing and does no harm, so the setter needs no range check. An entry with null text in the marked row must not reach the SpannableString constructor, which would throw, so the null goes to setText exactly as it does today.

Swapping the list needs care: position 1 in the old list may be a different usage in the new one, and keeping it would put a misleading mark on a prescription screen. setmData therefore resets the position before it notifies, and a caller that wants a mark on the new list sets it afterwards. A test should pin down that only the chosen row carries a bold span, that a view recycled from that row to another has none, that -1 removes the mark, and that setmData clears it.

@@ -7,6 +7,10 @@
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
     public void setmData(List<PopDuageData.DataBean> data, Context context) {
         this.mData=data;
         this.context=context;
+        // A position only has meaning for the list it was chosen from.
+        this.selectedPosition = NO_ROW;
+        notifyDataSetChanged();
+    }
+
+
+    private static final int NO_ROW = -1;
+
+    private int selectedPosition = NO_ROW;
+
+    /**
+     * Shows the usage at the given position in bold; -1 marks no row.
+     * setmData clears the mark, so set it again after swapping the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -74,7 +94,15 @@
         }
 
         final PopDuageData.DataBean dataBean = mData.get(position);
-        holder.tv_name.setText(dataBean.getUsageTimeMethod());
+        CharSequence usage = dataBean.getUsageTimeMethod();
+        // The bold style sits on the text, not on the view, so a recycled row never keeps it.
+        if (position == selectedPosition && usage != null) {
+            SpannableString marked = new SpannableString(usage);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            usage = marked;
+        }
+        holder.tv_name.setText(usage);
 
         // The listener is set again on every getView, so a recycled row reports its current
         // position. With no listener set, a tap does nothing.
